The zombs mob looks lifeless in the world. Its whole model turns with the head yaw and pitch, but the arms, legs, tail and gills stay frozen, so it slides along like a statue when it moves and shows no sign of life when it stands still. Please give it movement: limbs that paddle in step with its walking and calm down to today's pose when it stops, a tail that sways gently at rest and more strongly on the move, and gills that flutter slightly all the time. Head and body turning should stay exactly as it is.

func_225597_a_ receives everything needed to animate the mob, but uses only two of its inputs. It converts netHeadYaw and headPitch to radians and writes them to head and body; its own comment says that limbSwing, limbSwingAmount and ageInTicks are not read. Nothing there writes an angle on an arm, a leg, the tail or a gill, so those parts hold one pose relative to their parent for as long as the model lives. The inputs that tell a walking zombs from a standing one are simply dropped.

The limbs need some care, because they are not plain upright boxes. The constructor tilts them by quarter turns: right_arm gets x 0, y -1.5708 and z 1.5708, and the comment there lists the matching signs for the other three. Those y and z values make up the shape of the animal, so the animation must not overwrite them. The x angle is the free one. It rests at 0, so I can write it outright each frame without remembering any base value. Calling setRotationAngle per frame would also work, but it would force me to repeat all the quarter turns in a second place, where they could drift apart from the constructor.

For the paddling I take a cosine of limbSwing, scaled by a maximum angle and by limbSwingAmount. The signs follow from the tilts. On each side the arm and the leg have opposite y angles, so the same x angle raises one while it lowers the other. Giving both right limbs the stroke and both left limbs its negative therefore yields a diagonal gait, with right arm and left leg moving together. Swapping signs between arm and leg instead would make a whole side lift at once, which looks like rocking rather than walking.

The tail and gills should move even when the mob stands, so they take a slow sine of ageInTicks. The tail adds a second term driven by limbSwing and limbSwingAmount, which makes the sway grow with speed and fade back to the idle motion when the mob stops. The left and right gills get opposite y angles so that they mirror each other, and the top gills tip on x. Only the parts' own angles change; since they hang from head or body, they still follow the yaw and pitch of those roots.

Take a walking zombs with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today right_arm keeps x at 0 whatever those numbers are. With the new lines the stroke is 1 times 0.6 times 0.5, so the right limbs get 0.3 and the left ones -0.3, while the tail and gills are at 0. At a limbSwing of about 4.716 the cosine reaches -1 and, for the same amount, the two sides trade values.

Now take a standing one with limbSwingAmount 0 and ageInTicks 10. The stroke is zero, so all four limbs sit in today's pose. The sine of 1 is about 0.841, which puts the tail at about 0.084 and the gills at about 0.101 in size, the right one negative. A headPitch of 45 still gives 0.7854 on head and body in either case, because those four assignments are untouched.

One handler is registered on the mod event bus, and a single model probably serves every zombs on screen. That is why each angle is assigned from the current inputs and never accumulated: a leftover from one mob cannot leak into the next. I add no clamp on limbSwingAmount, since the game probably caps it at 1 already; that leaves the limbs at 0.6 radians at most and the tail at 0.5.

Three comments become false and have to change with the code: the class description saying the limb tilts are never rewritten, the one on setRotationAngle saying that only head and body are written, and the one in func_225597_a_ saying that limbSwing, limbSwingAmount and ageInTicks are not read. A test should pin that zero limbSwingAmount leaves the limbs' x at zero, that left and right limbs are always opposite, that y and z of the limbs survive a call, and that head and body angles match the present formula. How it looks in motion still has to be checked in the game.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Unlike Modelzight, it has no _r1 helper parts. Fixed tilts are set directly on the limbs,
-     * which func_225597_a_ never rewrites.
+     * Unlike Modelzight, it has no _r1 helper parts. Fixed tilts are set directly on the limbs;
+     * func_225597_a_ keeps their y and z and swings only x. It also moves the tail and the gills.
      */
     public static class Modelzombs extends EntityModel<Entity> {
+        // Angles are the largest swing in radians. STROKE_SPEED is in radians per unit of
+        // limbSwing, IDLE_SPEED in radians per tick of ageInTicks.
+        private static final float STROKE_SPEED = 0.6662F;
+        private static final float STROKE_ANGLE = 0.6F;
+        private static final float IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_ANGLE = 0.1F;
+        private static final float TAIL_STROKE_ANGLE = 0.4F;
+        private static final float GILL_ANGLE = 0.12F;
+
         private final ModelRenderer head;
         private final ModelRenderer left_gills;
         private final ModelRenderer right_gills;
@@ -103,7 +112,8 @@
             body.func_78792_a(right_arm);
             // 1.5708 rad is 90 degrees. right_arm gets y -90, z +90 and left_arm gets y +90, z
             // -90. On each side the leg flips the y sign of that side's arm, so right_leg has y
-            // +90 and left_leg has y -90.
+            // +90 and left_leg has y -90. The x of 0 is the rest angle that func_225597_a_
+            // swings each limb around.
             setRotationAngle(right_arm, 0.0F, -1.5708F, 1.5708F);
             right_arm.func_78784_a(0, 27).func_228303_a_(4.0F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
 
@@ -142,8 +152,8 @@
         }
 
         /**
-         * Writes x, y and z into the three angle fields. The limbs set here keep their angles
-         * because func_225597_a_ writes only head and body.
+         * Writes x, y and z into the three angle fields. The limbs set here keep their y and z,
+         * because func_225597_a_ overwrites only their x.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -154,12 +164,28 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // head and body receive identical angles, each converted from degrees by dividing by
-            // 180/π: a headPitch of 45 gives 0.7854. limbSwing, limbSwingAmount and ageInTicks are
-            // not read here.
+            // 180/π: a headPitch of 45 gives 0.7854.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
             this.body.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.body.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+            // The arm and leg of one side share an x angle and the other side gets its negative.
+            // Arm and leg have opposite y tilts, so the shared angle lifts one as it lowers the
+            // other. A limbSwingAmount of 0 puts all four back at rest.
+            float stroke = (float)Math.cos(limbSwing * STROKE_SPEED) * STROKE_ANGLE * limbSwingAmount;
+            this.right_arm.field_78795_f = stroke;
+            this.right_leg.field_78795_f = stroke;
+            this.left_arm.field_78795_f = -stroke;
+            this.left_leg.field_78795_f = -stroke;
+
+            // The tail and gills also move while the entity stands still.
+            float idle = (float)Math.sin(ageInTicks * IDLE_SPEED);
+            float tailStroke = (float)Math.sin(limbSwing * STROKE_SPEED) * TAIL_STROKE_ANGLE * limbSwingAmount;
+            this.tail.field_78796_g = idle * TAIL_IDLE_ANGLE + tailStroke;
+            this.left_gills.field_78796_g = idle * GILL_ANGLE;
+            this.right_gills.field_78796_g = -idle * GILL_ANGLE;
+            this.top_gills.field_78795_f = idle * GILL_ANGLE;
 
         }
 
